The bulletin spacing does not treat AndroidUtilities.inset consistently. Variants 8 and 15, and any value without its own case, add the inset to their dp amount. Variants 2, 3, 5, 6, 7, 9 and 10 return the bare dp amount, so with a non-zero inset they sit too close by exactly that inset. Every variant that asks for spacing should include the current inset, read again on each call. Variants that ask for no spacing (0, 1, 4, 11, 12, 13 and 14) must keep returning 0, and variants 8, 15 and unlisted values must keep their present results.

getSpacing answers with a switch on value, and each case builds its complete return expression by itself. That gives three shapes of answer: a plain 0, a bare AndroidUtilities.dp amount, and AndroidUtilities.inset plus a dp amount. The first shape is a clear statement that the variant wants no spacing. The other two both say that the variant wants room, yet they disagree on whether the inset counts.

The variants with the bare amount are 2, 3, 5, 6, 7, 9 and 10, with 68, 64, 51, 74, 80, 62 and 64 dp. The ones that add the inset are 8 with 16 dp, 15 with 64 dp, and the default branch with 60 dp. Nothing in the method explains why 64 dp should be measured from the inset for value 15 and without it for values 3 and 10. The inset is probably the strip at the screen edge that content has to clear, and in that case a variant that skips it is placed short by that whole strip.

The existing comments point to the same confusion. The one under value 15 says that only value 15 and the default branch add the inset, although the case for value 8 adds it as well. When the description of the rule is already wrong, I take that as a sign that the rule lives in too many places: every case has to remember the inset separately, and seven of them do not.

An example makes the gap concrete. Suppose the inset is 10 and dp(68.0f) comes to 136. Value 2 returns 136 today, exactly what it returns with an inset of 0, so the inset has no influence on it. With the corrected sum it returns 146. If the inset later drops to 0, the next call returns 136 again, which is the right answer for that state.

A second example shows what must not move. With the same inset of 10 and dp(16.0f) equal to 32, value 8 returns 42 today and still returns 42 afterwards, because its sum has the same two terms. Value 20 has no case of its own, so it uses the default amount of 60 dp; if that converts to 120, it gives 130 both before and after.

The smallest repair would be to prefix the seven bare returns with the inset. It would give correct numbers, but it would leave ten copies of the same addition, and the next variant could omit it just as easily. I prefer to separate the two questions: a table that says how many dp a variant wants, and a single expression in getSpacing that turns that amount into pixels and adds the inset. A new entry in the table then cannot forget the inset, because it has no opportunity to mention it.

The zero variants need care in that arrangement. If getSpacing added the inset unconditionally, values 0, 1, 4, 11, 12, 13 and 14 would go from 0 to 10 in my example, and a variant that deliberately asks for nothing would gain a gap. I read their 0 as a real choice and not as an omission, since they do not even convert a dp amount. So getSpacing returns 0 early when the table gives zero, and only the remaining variants reach the addition.

That early return compares a float with 0.0f, which is usually worth a second look. Here it is safe, because the amount is never computed: the table returns literals, and the zero variants return exactly 0.0f. No other entry is close to zero, the smallest being 16 dp for value 8, so a tolerance would only add doubt about what counts as zero.

In the table I put the seven zero variants together under one return. They share one meaning, and having them side by side makes it easy to see which variants opt out of spacing and therefore out of the inset. The remaining entries stay in numeric order with their own literals, including 3, 10 and 15, which all hold 64 dp. I keep those three separate because the equal amounts may be a coincidence, and tuning one should not silently move the others.

The inset must still be read at call time. The present comment for value 8 explains that a later change to AndroidUtilities.inset changes the result, and that property is worth having for every variant with spacing. Storing the sum at construction would freeze it, so getSpacing keeps evaluating the field and the dp conversion on each call. The explanation moves next to the shared sum, where it now applies to all the non-zero variants and not to a single case.

Some surrounding comments have to follow. The class comment says that each switch ignores its own argument, which stops fitting once the spacing switch sits in a method that takes none, so it should say instead that no answer depends on the argument received. It is also the natural place for the rule that a spacing is either zero or an amount on top of the inset. The constructor comment's example for value 20 stays true, and I extend it to say that the listed non-zero variants get the same inset.

The behaviour change is visible to anyone who asks for the spacing of the seven affected variants: with a non-zero inset, their answer grows by that inset. With an inset of 0 nothing changes for any value. The position argument still plays no part. What remains to be checked is whether some caller already adds the inset itself for one of those variants, because it would then be counted twice; such a workaround would have to go. The interface is unchanged, as is the public value field, so no caller needs a source change.

The tests should set AndroidUtilities.inset to something recognisable such as 10 and go through the values. For 2, 3, 5, 6, 7, 9 and 10 the expected result is 10 plus the dp conversion of each variant's amount, and these are the assertions that fail under the present code. For 0, 1, 4, 11, 12, 13 and 14 the expected result is 0 even with that inset, which guards the early return. Values 8, 15 and 20 pin the sums that are already right.

One more test should keep a single instance and change the inset between two calls, say from 10 to 0, expecting the result for value 2 to fall by 10. That protects the fresh read against a later attempt to store the sum. Calling with two different positions and comparing the answers completes the picture, and since the field is static, each test should restore the previous inset when it ends.

@@ -2,9 +2,10 @@
  * Holds the layout answers for one bulletin variant, chosen by the int passed at construction. The
  * lifecycle hooks for binding, scrolling and recycling do nothing, and both capability checks
  * return true for every variant. Spacing, divider and background answers come from switches on the
- * stored value, and each switch ignores its own argument. The value is final, so an instance gives
- * the same answers in any call order, apart from the static AndroidUtilities fields it reads on
- * each call.
+ * stored value, and no answer depends on the argument its method receives. A spacing is either zero
+ * or a dp amount on top of AndroidUtilities.inset, whatever the variant. The value is final, so an
+ * instance gives the same answers in any call order, apart from the static AndroidUtilities fields
+ * it reads on each call.
  */
 package bulletin;
 
@@ -19,7 +20,8 @@
 
     /**
      * Any int is accepted. A value with no matching case goes to each switch's default branch: for
-     * example, value 20 gets spacing inset + dp(60), no divider and background 0.
+     * example, value 20 gets spacing inset + dp(60), no divider and background 0. The listed
+     * variants with a non-zero spacing get the same inset on top of their own dp amount.
      */
     public PlanPurchaseAction(int value) {
         this.value = value;
@@ -164,50 +166,16 @@
 
     @Override
     public final int getSpacing(int position) {
-        // The position argument never affects the result. Values 0, 1, 4 and 11 through 14 give 0,
-        // values 3 and 10 both give dp(64), and the other listed cases each give a fixed dp
-        // amount.
-        switch (value) {
-            case 0:
-                return 0;
-            case 1:
-                return 0;
-            case 2:
-                return AndroidUtilities.dp(68.0f);
-            case 3:
-                return AndroidUtilities.dp(64.0f);
-            case 4:
-                return 0;
-            case 5:
-                return AndroidUtilities.dp(51.0f);
-            case 6:
-                return AndroidUtilities.dp(74.0f);
-            case 7:
-                return AndroidUtilities.dp(80.0f);
-            case 8:
-                // The inset field is read again on each call, so a later change to
-                // AndroidUtilities.inset changes this result. For example, with inset at 10 the
-                // result is 10 plus the dp(16) result.
-                return AndroidUtilities.inset + AndroidUtilities.dp(16.0f);
-            case 9:
-                return AndroidUtilities.dp(62.0f);
-            case 10:
-                return AndroidUtilities.dp(64.0f);
-            case 11:
-                return 0;
-            case 12:
-                return 0;
-            case 13:
-                return 0;
-            case 14:
-                return 0;
-            case 15:
-                // Only value 15 and the default branch add the inset, on top of 64 and 60 dp
-                // respectively.
-                return AndroidUtilities.inset + AndroidUtilities.dp(64.0f);
-            default:
-                return AndroidUtilities.inset + AndroidUtilities.dp(60.0f);
-        }
+        // The position argument never affects the result. A zero amount means that the variant asks
+        // for no spacing at all, so it stays 0 and does not pick up the inset.
+        float spacingDp = getSpacingDp();
+        if (spacingDp == 0.0f) {
+            return 0;
+        }
+        // The inset field is read again on each call, so a later change to AndroidUtilities.inset
+        // changes this result. For example, with inset at 10, value 2 gives 10 plus the dp(68)
+        // result.
+        return AndroidUtilities.inset + AndroidUtilities.dp(spacingDp);
     }
 
     @Override
@@ -253,4 +221,41 @@
         }
     }
 
+    /**
+     * The variant's own spacing in dp, without the inset, which getSpacing adds to every non-zero
+     * amount. Values 0, 1, 4 and 11 through 14 ask for no spacing.
+     */
+    private final float getSpacingDp() {
+        switch (value) {
+            case 0:
+            case 1:
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return 0.0f;
+            case 2:
+                return 68.0f;
+            case 3:
+                return 64.0f;
+            case 5:
+                return 51.0f;
+            case 6:
+                return 74.0f;
+            case 7:
+                return 80.0f;
+            case 8:
+                return 16.0f;
+            case 9:
+                return 62.0f;
+            case 10:
+                return 64.0f;
+            case 15:
+                return 64.0f;
+            default:
+                return 60.0f;
+        }
+    }
+
 }
